The special rewards screen always lists redeemed and expired rewards together, and the code that opens it has no way to ask for only one of the two groups. A destination that should show just the rewards somebody has used, or just the ones that ran out, cannot be built on this content today. Let whoever creates the screen content choose between both groups, redeemed only and expired only. Callers that make no choice must keep compiling and keep seeing both groups in the order they get now, and rewards with any other status must stay off this screen.

The need comes from the predicate in `RenderScreen`. It keeps a reward when `reward.status` equals `VoucherStatus.REDEEMED.name` or `VoucherStatus.EXPIRED.name`, and both names are hard-coded there. The activity constructor of `RewardsItemsContent` takes only the activity, the padding and the selection state, so nothing a caller passes can narrow the list. Anyone who wants a redeemed-only destination would have to copy the whole screen function for the sake of one condition.

I want the choice to travel the same way as the other inputs: through the constructor, into a stored property, and from there into `RenderScreen` when the navigation overload of `invoke` runs. That overload ignores its `AnimatedContentScope` and `NavBackStackEntry` and reads everything from the instance. Reading the choice from navigation arguments instead would break that pattern and tie the content to a route format, so I leave the back-stack entry alone.

For the type of the choice I consider a plain `Set<VoucherStatus>`. It is flexible, but it allows too much: an empty set gives a screen that can never show anything, and a set with some other status turns a screen documented as the one for redeemed and expired rewards into something else. Two booleans have the same empty case. A small enum, `PastRewardsFilter`, with the entries `ALL`, `REDEEMED_ONLY` and `EXPIRED_ONLY`, can express only the three sensible choices, and a call site that uses it reads clearly.

Each enum entry carries the `VoucherStatus` values it lets through, and `includes` compares their names with the status text of a reward. This is the same equality on `name` that the predicate uses now, so case and spelling count exactly as before. I let `includes` take a `String?`, because comparing with `==` already tolerates a null status, and I do not want the new function to be stricter than the code it replaces. A null or unknown status matches no entry and is left out, as it is today.

As an example, take a client whose `torlaNia` list holds rewards A, B, C and D with the statuses `REDEEMED`, `EXPIRED`, `ACTIVE` and `REDEEMED`. The present predicate gives A, B, D, whatever the caller wants. With the new parameter, `ALL` gives A, B, D again, `REDEEMED_ONLY` gives A, D, and `EXPIRED_ONLY` gives only B. C never appears under any of the three. The order is that of the source list each time, because `filter` only drops elements and nothing sorts them.

A second example is a client whose `torlaNia` is null. The safe call `client.torlaNia?.filter` yields null now and still does with the new predicate, for every choice. An existing list without a match is a different case. If it holds only expired rewards, `REDEEMED_ONLY` produces an empty list and not null. The present code can already produce an empty list when no reward is redeemed or expired, so this is not a new kind of value for the rest of the function, although it becomes more likely with a narrower choice.

Compatibility rests on the new constructor parameter being last and defaulting to `PastRewardsFilter.ALL`. The navigation graph builder creates a `RewardsItemsContent` too, probably through the activity constructor, and a call with the three present arguments still resolves to it. The list constructor keeps its signature, so the callers that pass a list, a click function and a version number are unaffected. The private primary constructor gets the same default, which spares the list constructor from passing a value that means nothing to it.

That leaves instances of versions 0 and 1 holding a filter they never use. I accept this, since the class already serves two shapes with one set of properties, and I say in its KDoc that those versions ignore it. Unlike `source` and `handler`, the new property is typed, so it needs no cast and adds no new way to fail when the wrong `invoke` overload runs. Several comments also have to follow: the header that lists what the activity constructor stores, the KDoc on the navigation overload, and the remark above the client model check.

One thing still has to be checked. The click handler for this screen is not told about the filter. It probably receives the reward that was tapped, in which case a narrower list changes nothing for it. If it worked from a position in the full list instead, it would already be wrong today whenever a reward with another status is skipped, so the choice brings no new hazard of that kind.

A test can pin most of this down without Compose by calling `includes` on each entry. `ALL` should accept the names of `REDEEMED` and `EXPIRED`, each narrower entry should accept only its own name, and all three should reject null and an unknown text. A UI test that builds the content with three arguments and checks that both groups appear in source order would guard the default, which is the part existing callers depend on.

@@ -2,8 +2,8 @@
  * Adapts reward rendering to two Compose lambda shapes, a lazy-list item and a navigation
  * destination, by keeping an untyped source and handler and casting them back on invoke. The list
  * constructor stores a reward list with a click function, and the activity constructor stores an
- * activity with a selection state. Each invoke overload must run only on an instance from the
- * matching constructor, because its casts assume those types.
+ * activity with a selection state and the filter for the rewards to list. Each invoke overload must
+ * run only on an instance from the matching constructor, because its casts assume those types.
  */
 package app.rewards.ui
 
@@ -28,13 +28,32 @@
 import theme.Dimens
 
 /**
- * Versions 0 and 1 render one reward of a list; version 2 renders the screen of redeemed and expired rewards.
+ * Chooses which past rewards the rewards screen lists. Only redeemed and expired rewards count as
+ * past, so no entry lets a reward of any other status through.
+ */
+enum class PastRewardsFilter(private vararg val statuses: VoucherStatus) {
+    ALL(VoucherStatus.REDEEMED, VoucherStatus.EXPIRED),
+    REDEEMED_ONLY(VoucherStatus.REDEEMED),
+    EXPIRED_ONLY(VoucherStatus.EXPIRED);
+
+    /**
+     * Rewards carry their status as text, so it is compared with the names of the VoucherStatus
+     * entries. A null or unknown status is never included.
+     */
+    fun includes(status: String?): Boolean = statuses.any { it.name == status }
+}
+
+/**
+ * Versions 0 and 1 render one reward of a list; version 2 renders the screen of redeemed and expired
+ * rewards, narrowed by the filter. Versions 0 and 1 ignore the filter, because their caller has
+ * already chosen the rewards.
  */
 class RewardsItemsContent private constructor(
     private val version: Int,
     private val padding: Float,
     private val source: Any?,
     private val handler: Any?,
+    private val filter: PastRewardsFilter = PastRewardsFilter.ALL,
 ) {
     /**
      * RenderRewardItem only tells 0 from any other version, so 1 and larger values render alike.
@@ -42,8 +61,15 @@
     constructor(padding: Float, rewards: List<*>, onItemClick: Function1<*, *>, version: Int) :
         this(version, padding, rewards, onItemClick)
 
-    constructor(activity: SpecialRewardsActivity, padding: Float, listOfSelectedRewardsState: MutableState<Boolean>) :
-        this(2, padding, activity, listOfSelectedRewardsState)
+    /**
+     * Without an explicit filter the screen lists both redeemed and expired rewards.
+     */
+    constructor(
+        activity: SpecialRewardsActivity,
+        padding: Float,
+        listOfSelectedRewardsState: MutableState<Boolean>,
+        filter: PastRewardsFilter = PastRewardsFilter.ALL,
+    ) : this(2, padding, activity, listOfSelectedRewardsState, filter)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -59,7 +85,7 @@
 
     /**
      * The animation scope and back-stack entry are ignored; everything comes from the stored
-     * activity and state.
+     * activity, state and filter.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -68,6 +94,7 @@
             source as SpecialRewardsActivity,
             padding,
             handler as MutableState<Boolean>,
+            filter,
         )
     }
 }
@@ -99,17 +126,20 @@
 
 
 @Composable
-private fun RenderScreen(activity: SpecialRewardsActivity, padding: Float, listOfSelectedRewardsState: MutableState<Boolean>){
+private fun RenderScreen(
+    activity: SpecialRewardsActivity,
+    padding: Float,
+    listOfSelectedRewardsState: MutableState<Boolean>,
+    statusFilter: PastRewardsFilter
+) {
     // collectAsState recomposes the screen on each new client model value.
     val clientModel = activity.viewModel.clientModel.collectAsState().value
     val page = SpecialRewardsActivity.defaultIndex
-    // Nothing renders until the client model is non-null. Only redeemed and expired rewards are
-    // listed; a status outside VoucherStatus is skipped.
+    // Nothing renders until the client model is non-null. Only the redeemed and expired rewards
+    // that statusFilter includes are listed, in the order of the client's list; a status outside
+    // VoucherStatus is skipped.
     clientModel?.let { client ->
-        val totalRewards = client.torlaNia?.filter { reward ->
-            reward.status == VoucherStatus.REDEEMED.name ||
-            reward.status == VoucherStatus.EXPIRED.name
-        }
+        val totalRewards = client.torlaNia?.filter { reward -> statusFilter.includes(reward.status) }
         val viewModel = hiltViewModel<RewardState>()
         // Both handlers are remembered per activity and rebuilt only when the activity instance
         // changes.
